The linear movie/TV list adapter gives no sign of what it is doing when paging or binding goes wrong. When the list is reported as grown but no new rows appear, nothing shows whether zero or a negative number of rows was reported. An index error in binding says nothing about which list or how many items it held. Rows that ignore taps because no choose listener was passed give no hint at all. I want Logcat diagnostics for these cases, so that paging and binding problems can be traced without a debugger. Adapter behaviour and results must stay exactly as they are.

The adapter serves one of two lists, movies or TV shows, depending on which constructor was used. The fragment that owns it watches the scroll position, loads another page when the last visible row is within three of getItemCount(), and then calls updateMovieList(oldSize). That method takes the size of whichever list is set and calls notifyItemRangeInserted(oldSize, updatedSize - oldSize). Nothing is recorded anywhere. If a page comes back empty, or oldSize was captured after the list had already grown, the count is zero or negative. RecyclerView probably just ignores such a range, so the list simply does not grow and nothing explains why.

There are two more silent spots. In onBindViewHolder the call movieDataArrayList.get(position) or tvDataArrayList.get(position) throws a bare IndexOutOfBoundsException when the list shrank without a matching notify. That trace names neither the data kind nor the list size. In onCreateViewHolder a listener is wired only when both the list and its listener are non-null. A caller that passes a null listener gets holders with nothing attached, and probably rows that do nothing on tap, again with no trace.

I use android.util.Log with a class-level TAG, because this is an Android adapter and Logcat is where such problems get looked at. The tag "MainLinearMovieTVListRV" is exactly 23 characters, which keeps it within the old length limit for log tags. I also add a small private helper, describeList(), that returns "movie", "TV" or "unset". It mirrors the precedence updateMovieList already uses, checking the movie list first. Every message then says which kind of list it is about without repeating the null checks.

In updateMovieList I compute the count once into insertedCount and pass that same value to notifyItemRangeInserted, so the call gets exactly the arguments it gets today. A count of zero or less produces a warning that gives oldSize and the current size. A positive count produces a debug line with the count, the kind and the start position. If both lists are null, I log an error first and then let the existing expression run. It still throws the same NullPointerException from tvDataArrayList.size(), so only the log line is new. I considered returning early in that case, and also skipping the notify when the count is not positive. Both would change behaviour that callers may rely on, and this task asks for diagnostics only.

In onBindViewHolder I work out the size of the active list, movie first, then TV, otherwise 0. If the position falls outside 0 to size minus 1, I log an error that names the position, the kind and the size. The original get calls then run unchanged and throw as before. The log only adds context in front of the exception. In onCreateViewHolder, just before the holder is returned, I warn when the active list has no matching listener. That is the case where the existing ifs leave the holder unwired.

Here are two worked examples. First, a TV list grows from 10 to 25 and oldSize is 10. Today notifyItemRangeInserted(10, 15) runs with no output. Afterwards the same call runs and Logcat shows "updateMovieList(10): reporting 15 TV rows inserted at position 10". Second, a movie page returns nothing, so the list stays at 20 and oldSize is 20. Today notifyItemRangeInserted(20, 0) runs silently. Afterwards it still runs, and a warning reads "updateMovieList(20): movie list has 20 items, nothing new to report as inserted".

Edge cases: a negative count takes the warning path, the same as zero. Binding with neither list set cannot really happen, because getItemCount() returns 0 then. If it did, the size is 0, so the error is logged before the existing code does nothing. The logging never touches the lists beyond size(), so it cannot introduce new exceptions. The file's header comment and the updateMovieList doc still hold, because the reported range is unchanged. No other file needs to change.

A test should pin down that notifyItemRangeInserted still receives (oldSize, size - oldSize) for positive, zero and negative counts. It should check that both-null still throws NullPointerException and that an out-of-range bind still throws IndexOutOfBoundsException. With Robolectric's ShadowLog, it can also assert the warning and error messages and the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,17 @@
 import java.util.ArrayList;
 
 public class MainLinearMovieTVListRecyclerViewAdapter extends RecyclerView.Adapter<MainLinearMovieTVListRecyclerViewHolder> {
+
+    private static final String TAG = "MainLinearMovieTVListRV";
+
+    // Names the list this adapter shows, checking the movie list first as updateMovieList does.
+    private String describeList() {
+        if(movieDataArrayList != null)
+            return "movie";
+        if(tvDataArrayList != null)
+            return "TV";
+        return "unset";
+    }
 
     ArrayList<TVData> tvDataArrayList;
     Context context;
@@ -51,8 +63,19 @@
         // The movie list takes precedence, and the TV list is read only when the movie list is
         // null. For example, if a TV list grows from 10 to 25 items and oldSize is 10, 15 rows are
         // inserted starting at position 10.
+        if(movieDataArrayList == null && tvDataArrayList == null) {
+            Log.e(TAG, "updateMovieList(" + oldSize + ") called with neither a movie nor a TV list set");
+        }
         int updatedSize = movieDataArrayList != null ? movieDataArrayList.size() : tvDataArrayList.size();
-        notifyItemRangeInserted(oldSize,updatedSize - oldSize);
+        int insertedCount = updatedSize - oldSize;
+        if(insertedCount <= 0) {
+            Log.w(TAG, "updateMovieList(" + oldSize + "): " + describeList() + " list has " + updatedSize
+                    + " items, nothing new to report as inserted");
+        } else {
+            Log.d(TAG, "updateMovieList(" + oldSize + "): reporting " + insertedCount + " " + describeList()
+                    + " rows inserted at position " + oldSize);
+        }
+        notifyItemRangeInserted(oldSize,insertedCount);
     }
     @Override
     public MainLinearMovieTVListRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,11 +90,22 @@
         if(tvDataOnDataChooseListener!=null && tvDataArrayList !=null) {
             mainLinearMovieTVListRecyclerViewHolder.setTvDataOnDataChooseListener(tvDataOnDataChooseListener);
         }
+        if((movieDataArrayList != null && movieDataOnDataChooseListener == null)
+                || (tvDataArrayList != null && tvDataOnDataChooseListener == null)) {
+            Log.w(TAG, "onCreateViewHolder: holder created without a choose listener for the "
+                    + describeList() + " list");
+        }
         return mainLinearMovieTVListRecyclerViewHolder;
     }
 
     @Override
     public void onBindViewHolder(MainLinearMovieTVListRecyclerViewHolder holder, int position) {
+        int listSize = movieDataArrayList != null ? movieDataArrayList.size()
+                : tvDataArrayList != null ? tvDataArrayList.size() : 0;
+        if(position < 0 || position >= listSize) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the " + describeList()
+                    + " list of " + listSize + " items");
+        }
         // The constructor sets only one list, so one Bind overload runs for each position.
         if(movieDataArrayList!=null)
         holder.Bind(movieDataArrayList.get(position));
